Five demo routines compare a millisecond timestamp handed back by a logging or printing helper with the current time, yet print only one of three fixed lines. The reader never learns how far apart the two values are. The line itself can also be wrong when the clock moves during the check, for example claiming the clock is past a timestamp it had just equalled. After the fixed line, these routines should print the signed distance, as in "Timestamp gap: 7 ms", negative when the timestamp lies ahead. Line and number must always agree. The fixed texts stay unchanged.

Five routines share one shape. They call a helper, `logConcatAndTimestamp`, `appendPrintAndTimestamp` or `logTwiceAndTimestamp`, keep what it returns as `threshold`, and then run an if/else chain that prints one of three fixed strings. The strings tell the reader on which side of the timestamp the clock stands, and nothing more. A helper that returns a value one millisecond old and one that returns a value a minute old produce the same output.

That is the gap I want to fill. The timestamp comes from somewhere else, so the interesting question is how far it is from now, and the routine already holds both ingredients. Printing the difference in milliseconds after the fixed line answers it without disturbing the existing texts.

As soon as I want a number, the present chain gets in the way. It does not read the clock once; it calls `System.currentTimeMillis()` in the first condition and again in the second. There is no single "now" from which a gap could be computed. If I simply added a third read after the chain, the number could contradict the line printed just above it.

The double read is also a flaw in its own right. Take `threshold` = 1000 in the routine that logs "elevate" and "hospitality", and let the first read give 1000 and the second 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the else branch prints "doubtless", although the clock was equal to the timestamp when the check began.

A clock that is set back makes it odder. With the same `threshold` and reads of 1000 and then 999, both tests fail again and "doubtless" appears, which is the line for a clock that has moved past the timestamp, while the latest reading is actually before it. The else branch really means "neither test matched", and with two readings that is not the same as "later".

With one reading both problems go away. For `threshold` = 1000 and a reading of 1000, the routine prints "rash warning cylinder kidnap" followed by "Timestamp gap: 0 ms". For a reading of 1007 it prints "doubtless" and then "Timestamp gap: 7 ms". For a reading of 998 it prints the "geology fragrant" line and then "Timestamp gap: -2 ms". Whatever the clock does afterwards cannot change either line.

I could store a `now` local in each of the five routines and add a print after each chain. That works, but it leaves five copies of the same chain plus five copies of the gap text and its sign convention, and the sign is exactly the sort of detail that drifts between copies. One private function, `printTimestampComparison`, takes the threshold and the three strings and holds the rule in one place. Each routine keeps only what is its own, namely its texts.

The three strings have the same type, so swapping two of them would compile and quietly give wrong output. I therefore pass them by name, as `aheadLine`, `equalLine` and `pastLine`. The names describe the timestamp's position for the first and the clock's for the last, so the function's comment spells out which case each one belongs to.

For the branch choice I keep comparing `now` with `threshold` directly instead of testing the sign of the difference. For ordinary epoch values the two are equivalent, but a subtraction can wrap if a helper ever returned an extreme value, and the selection of the line should not depend on that. Only the printed number would then be off, and no real clock value comes near that range.

The sign needs a fixed meaning. I take clock minus timestamp, so the usual case, in which the helper returns and a little time passes, gives zero or a small positive number. A negative number means that the helper's value lies in the future, which lines up with the first branch. The unit goes into the text so that the output explains itself.

Some of the five chains write with `System.out.println` and others with Kotlin's `println`. On the JVM the latter goes to `System.out` as well, so using `println` in the shared function sends every line to the same stream as before. What follows the check stays behind it: the "patent" message and the debug entries still come after the fixed line, now with the gap line in between.

I limit this to thresholds that a helper returns. The file comment speaks of many routines that take a threshold, and the others probably read it from the clock themselves just before checking. There the distance would say little beyond how fast the next statement ran. That form also demonstrates separate reads on purpose, as far as I can tell, so I leave it and make the file comment say which routines behave in which way.

Several comments would become false and have to move with the code. One says that the check compares against two separate fresh clock reads, another speaks of clock reads in the plural, and a few inside the branches talk about a first or second read. The first two get new wording, and the branch remarks go away with the branches, their substance moving into the comments of the shared function.

A test can capture `System.out`, run each of the five routines and parse the number after "Timestamp gap: ". It should pin that the fixed line directly before it matches the sign: the first text for a negative number, the second for zero, the third for a positive one. That property holds on every run regardless of timing, which makes it a better assertion than any particular value. It is also worth checking that exactly one fixed line and one gap line appear per call, and that "patent" still comes last in its routine.

@@ -4,8 +4,10 @@
  * a Calendar as a "yyyy-MM-dd" string, and send text to System.out, android.util.Log or LogHelper.
  * The class declares no fields, so every value lives in locals, no call depends on an earlier one,
  * and methods may run in any order. Many routines take a millisecond threshold and print one of
- * three fixed lines based on fresh clock reads. Three routines end by throwing a RuntimeException
- * that wraps an Exception with message "Failed".
+ * three fixed lines. Those that read the threshold from the clock themselves test it against fresh
+ * clock reads. Those that get it from a helper test it against a single reading and also print the
+ * gap between the two in milliseconds. Three routines end by throwing a RuntimeException that wraps
+ * an Exception with message "Failed".
  */
 package com.obsalix.rsfile.demo80
 
@@ -262,19 +264,17 @@
         val todayStr =
             RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // threshold is whatever logConcatAndTimestamp returns after logging. The check below
-        // compares it against two separate fresh clock reads.
+        // compares it against one clock reading, which also gives the printed gap.
         val threshold =
             RandomLogHelper.logConcatAndTimestamp("elevate", todayStr, "hospitality")
 
-        // ✅ 比较当前时间和阈值时间
-        if (System.currentTimeMillis() < threshold) {
-            // Runs only if the helper's value lies ahead of the first clock read.
-            println("geology fragrant commence perfect vicious contention ramble extinguish correlation linger")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("rash warning cylinder kidnap")
-        } else {
-            println("doubtless")
-        }
+        // ✅ 比较当前时间和阈值时间，并打印差值
+        printTimestampComparison(
+            threshold,
+            aheadLine = "geology fragrant commence perfect vicious contention ramble extinguish correlation linger",
+            equalLine = "rash warning cylinder kidnap",
+            pastLine = "doubtless"
+        )
 
         // ✅ 记录系统调试日志
         Log.d("impulse", "unstable segregation confidential inspector nun combination hinge")
@@ -381,14 +381,13 @@
         val threshold =
             RandomLogHelper.logConcatAndTimestamp("engage", todayStr, "lodging")
 
-        // ✅ 比较当前时间和阈值时间
-        if (System.currentTimeMillis() < threshold) {
-            println("deterioration doctrine hurricane criticism skyscraper hesitate profound inhale")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("fresh guesstimate imminent notoriously")
-        } else {
-            println("valuable program stride yield elevate pacific restrain hatch environmental guesstimate numerical")
-        }
+        // ✅ 比较当前时间和阈值时间，并打印差值
+        printTimestampComparison(
+            threshold,
+            aheadLine = "deterioration doctrine hurricane criticism skyscraper hesitate profound inhale",
+            equalLine = "fresh guesstimate imminent notoriously",
+            pastLine = "valuable program stride yield elevate pacific restrain hatch environmental guesstimate numerical"
+        )
 
         // ✅ 打印指定消息
         println("patent")
@@ -414,16 +413,13 @@
         val threshold =
             RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out)
 
-        // ✅ 比较当前时间和阈值时间
-        if (System.currentTimeMillis() < threshold) {
-            // Runs only when the returned threshold is later than the first fresh clock read.
-            System.out.println("periodical reveal banker dysfunction infinity judicial extraction tropic strip prospect scaffolding valve alongside mall")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("murmur flake watchful stability viewpoint scope module flaw compulsory")
-        } else {
-            // Runs when neither the first nor the second fresh read matched.
-            System.out.println("duplication")
-        }
+        // ✅ 比较当前时间和阈值时间，并打印差值
+        printTimestampComparison(
+            threshold,
+            aheadLine = "periodical reveal banker dysfunction infinity judicial extraction tropic strip prospect scaffolding valve alongside mall",
+            equalLine = "murmur flake watchful stability viewpoint scope module flaw compulsory",
+            pastLine = "duplication"
+        )
     }
 
     /**
@@ -449,18 +445,17 @@
         val todayStr =
             RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // Arguments run left to right, so todayStr already exists when this helper is called, and
-        // the clock reads below come after it returns.
+        // the single clock reading for the check below comes after it returns.
         val threshold =
             LogTimeHelper.logTwiceAndTimestamp("column", todayStr, "empirical", "conform", "horn excel frail insight scaffolding profitable nominate groundless subsequently willow")
 
-        // ✅ 比较当前时间和阈值时间
-        if (System.currentTimeMillis() < threshold) {
-            println("immigrant dropout")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("calorie ponder proficient fake momentum reject snore pose snob affection trace custom foam")
-        } else {
-            println("tropic grim")
-        }
+        // ✅ 比较当前时间和阈值时间，并打印差值
+        printTimestampComparison(
+            threshold,
+            aheadLine = "immigrant dropout",
+            equalLine = "calorie ponder proficient fake momentum reject snore pose snob affection trace custom foam",
+            pastLine = "tropic grim"
+        )
     }
 
     /**
@@ -632,15 +627,13 @@
         val threshold =
             RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out)
 
-        // ✅ 比较当前时间和阈值时间
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("adventurer merciful shatter emission municipal intriguing")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("contaminate")
-        } else {
-            // Reached when the second clock read is past the helper's timestamp.
-            System.out.println("contribute notable delicate overhear strife privilege unlock encourage disillusion rooster chew shady")
-        }
+        // ✅ 比较当前时间和阈值时间，并打印差值
+        printTimestampComparison(
+            threshold,
+            aheadLine = "adventurer merciful shatter emission municipal intriguing",
+            equalLine = "contaminate",
+            pastLine = "contribute notable delicate overhear strife privilege unlock encourage disillusion rooster chew shady"
+        )
 
         // ✅ 记录系统调试日志
         Log.d("questionable", "jerk illuminate")
@@ -930,4 +923,36 @@
         // ✅ 返回硬编码字符串
         return "nominate"
     }
+
+    /**
+     * Prints the line that tells where a helper's timestamp stands against the clock, and then the
+     * distance between the two in milliseconds. aheadLine is for a timestamp later than the clock,
+     * equalLine for the same millisecond, and pastLine for a clock that has moved beyond the
+     * timestamp.
+     */
+    private fun printTimestampComparison(
+        threshold: Long,
+        aheadLine: String,
+        equalLine: String,
+        pastLine: String
+    ) {
+        // Both tests and the gap use this one reading, so the line and the number always agree.
+        // With threshold = 1000 and now = 1000, equalLine prints with a gap of 0 even if the clock
+        // ticks over right after the reading.
+        val now = System.currentTimeMillis()
+
+        // ✅ 比较当前时间和阈值时间
+        if (now < threshold) {
+            println(aheadLine)
+        } else if (now == threshold) {
+            println(equalLine)
+        } else {
+            println(pastLine)
+        }
+
+        // ✅ 打印时间差（毫秒）
+        // Positive once the clock has moved past the timestamp, negative while the timestamp still
+        // lies ahead; for threshold = 1000 and now = 1007 the gap is 7.
+        println("Timestamp gap: ${now - threshold} ms")
+    }
 }
